The rent gallery view model publishes its pages and the current page index, but nothing that says which photo the user is looking at. The page list also holds an empty placeholder when there are no photos, and a trailing "more" page when there are some, so its size is not the photo count. A screen that wants a "2/3" counter, the caption or back and forward buttons has to repeat those rules. The view model should publish this information for the current page, and let callers step one page either way without leaving the gallery. Existing members must behave as before.

The view model holds two pieces of gallery state, galleryItems and photoIndex. The first is the list of pages that initialize builds, and the second is described by its comment as the ViewPager current item. Nothing connects them, so an observer gets a list and a number and has to work out the meaning of that number itself.

That would be simple if every page were a photo, but it is not. With photos present, initialize adds one PhotoItem per photo and then one MoreItem. According to the comment there, an empty photo list produces a single PhotoItem with an empty url and caption. The list size is therefore one too high in both cases, for two different reasons.

Take three photos with the captions "外観", "玄関" and "居間". Today galleryItems holds four items, and a photoIndex of 1 means the second photo. A screen that naively prints the index plus one over the list size shows "2/4", although there are only three photos. At index 3 it would show "4/4" on a page that is not a photo at all.

With no photos, the list holds one item and the same naive calculation gives "1/1" for a placeholder. Checking whether the item is a PhotoItem does not help, because the placeholder is a PhotoItem too. Only initialize really knows which case applies, so the knowledge belongs in this class and not in whatever displays the counter.

I want one observable value that describes the current page, named pageState. It carries the page index, the page count, the photo count and the caption. From these it derives the counter text, whether the page is a photo, whether it is the trailing page, and whether there is a page before or after it. A single immutable value is better than five separate LiveData objects, because an observer never sees a new caption next to an old counter.

For three photos and a photoIndex of 1, the new state has pageIndex 1, pageCount 4, photoCount 3, caption "玄関" and positionText "2/3", with both hasPrevious and hasNext true. At index 3 the caption and positionText are empty, isMorePage is true and hasNext is false. For the empty gallery, pageCount is 1, photoCount is 0, positionText is empty, isMorePage is false and neither direction is available.

The captions need a home of their own. PhotoItem receives the caption as a constructor argument, but I would have to check what it exposes afterwards, and the placeholder would still need special treatment. Keeping a private list of captions, filled in the same loop that creates the photo items, solves both problems. Its size is the real photo count, and it stays empty for the placeholder. I type its elements as nullable, so that a photo without a caption simply yields an empty text in the state.

Ordering matters in initialize. Assigning galleryItems.value notifies active observers immediately, and the state is computed during that notification. The caption list therefore has to be replaced before galleryItems is assigned, otherwise a second initialize would combine new pages with old captions until either source next changed. I collect the captions in a local list and assign it as a whole just before the items are published.

MediatorLiveData suits the derived value, since it can listen to both sources and comes from the same lifecycle library as MutableLiveData. I expose it as plain LiveData so that the screen cannot write to it. One limitation follows from the existing declarations: galleryItems and photoIndex are var properties, and the mediator attaches to the instances that exist at construction. I leave them as var for compatibility. Code that replaces either object, as opposed to setting its value, would detach it from the state. That is probably not done anywhere, but it still has to be checked.

photoIndex starts without a value, and I treat that as page 0, which is where a pager starts by default. It can also be stale: if initialize runs again with fewer photos, the index may lie beyond the end. The state limits it to the valid range, so an index of 7 with four pages is described as page 3. I do not write the corrected number back to photoIndex, because initialize does not touch that property today and a surprise page change would be a visible side effect. Before any pages exist, no state is published at all.

For stepping, showPreviousPage and showNextPage set photoIndex only if such a page exists. On page 3 of four pages a forward step does nothing, and on page 0 a backward step does nothing. The steps move through pages, not only photos, so from the third photo the user can still reach the trailing page. The pager probably already follows photoIndex, given its comment, but how the screen binds to it has to be confirmed before buttons are attached.

The two stepping methods must not read pageState.value. A MediatorLiveData only follows its sources while it has an active observer, so without one its value could be missing or out of date. Both methods therefore compute the state afresh through the same private function that feeds the mediator. This also keeps the limits on the index in one place, and makes the methods usable by a screen that shows no counter.

Existing callers are unaffected. MylistRentGalleryActivity calls initialize with itself and its param DTO, and refers to this class when it creates a BeaconData; both keep working as they do. The items in galleryItems keep their content and order, and the page view is still sent with the same parameters at the end of initialize. The header comment needs a sentence about the new state and the stepping methods, since it summarises what the class offers.

Tests should pin down the cases where pages and photos differ. With three photos, I would check "1/3" while photoIndex is unset, "3/3" at index 2, and an empty counter with isMorePage true at index 3. With no photos, I would check an empty counter and no movement in either direction. A further test should call initialize a second time with fewer photos while the state is observed, and expect the captions to belong to the new set. Finally, stepping should be tested without any observer on pageState, because that is the case a simpler implementation would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Drives the rent photo gallery. initialize builds galleryItems from the param DTO's photos and
- * logs the page view together with whether room-layout photos exist. openRentDetail and
+ * logs the page view together with whether room-layout photos exist. pageState describes the page
+ * that photoIndex points at, and showPreviousPage and showNextPage move photoIndex by one page
+ * within galleryItems. openRentDetail and
  * sendRentInquiry post navigation events that carry a param DTO and a BeaconFlowData holding the
  * stored prefecture code. sendRentInquiry first looks up a bookmark for the property and posts
  * nothing when none is found. sendHankyoLog sends a hankyo event tagged with the param DTO's
@@ -9,6 +11,8 @@
 package jp.co.solnevan.android.suumo.viewmodel.mylist
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import jp.co.solnevan.android.suumo.activity.BaseActivity
 import jp.co.solnevan.android.suumo.activity.mylist.MylistRentGalleryActivity
@@ -43,6 +47,14 @@
     // ViewPagerカレントアイテム
     var photoIndex = MutableLiveData<Int>()
 
+    // 表示中ページの状態
+    // Recomputed whenever galleryItems or photoIndex changes. Nothing is published until
+    // galleryItems holds at least one page.
+    val pageState: LiveData<PageState> = MediatorLiveData<PageState>().apply {
+        addSource(galleryItems) { createPageState()?.let { state -> value = state } }
+        addSource(photoIndex) { createPageState()?.let { state -> value = state } }
+    }
+
     // 詳細ボタンのイベント発行
     var rentDetailEvent: MutableLiveData<Event<TransitionData<RentDetailParamDto>>> = MutableLiveData()
 
@@ -51,6 +63,11 @@
 
     // 初回表示の判断フラグ
     var isFirstLoad = true
+
+    // 写真のキャプション（写真と同じ順序）
+    // Holds real photos only, so its size is the photo count; the placeholder and the MoreItem
+    // have no entry here.
+    private var photoCaptions: List<String?> = emptyList()
 
     /**
      * 反響ログ送信
@@ -74,15 +91,21 @@
 
         // GalleryItemリストデータ生成
         val items = mutableListOf<MylistRentGalleryActivity.GalleryItem>()
+        val captions = mutableListOf<String?>()
         // With no photos the list holds a single PhotoItem with an empty url and caption and no
         // MoreItem. Otherwise there is one PhotoItem per photo, in order, followed by one
         // MoreItem; for example, 3 photos give 4 items.
         if (getParamDto().photos.isNullOrEmpty()) {
             items.add(MylistRentGalleryActivity.PhotoItem("", ""))
         } else {
-            getParamDto().photos.forEach { items.add(MylistRentGalleryActivity.PhotoItem(it.url, it.caption)) }
+            getParamDto().photos.forEach {
+                items.add(MylistRentGalleryActivity.PhotoItem(it.url, it.caption))
+                captions.add(it.caption)
+            }
             items.add(MylistRentGalleryActivity.MoreItem())
         }
+        // The captions are replaced first, because setting galleryItems recomputes pageState.
+        photoCaptions = captions
         galleryItems.value = items
 
         // ログ．間取り写真の有無を送信する
@@ -94,6 +117,27 @@
         val logData = BeaconData(MylistRentGalleryViewModel::class.java)
         logData.addParams(listOf(paramBc, paramUnits))
         bkRepository.trackPage(logData)
+    }
+
+    /**
+     * 前のページを表示する（先頭ページでは何もしない）
+     */
+    fun showPreviousPage() {
+        // pageState.value is not used here, since it is only kept up to date while observed.
+        val state = createPageState() ?: return
+        if (state.hasPrevious) {
+            photoIndex.value = state.pageIndex - 1
+        }
+    }
+
+    /**
+     * 次のページを表示する（最終ページでは何もしない）
+     */
+    fun showNextPage() {
+        val state = createPageState() ?: return
+        if (state.hasNext) {
+            photoIndex.value = state.pageIndex + 1
+        }
     }
 
     /**
@@ -136,6 +180,25 @@
     }
 
     /**
+     * 表示中ページの状態を生成する（ページが無い場合はnull）
+     */
+    private fun createPageState(): PageState? {
+        val pageCount = galleryItems.value.orEmpty().size
+        if (pageCount == 0) {
+            return null
+        }
+        // An unset photoIndex means the first page. An index left over from a longer gallery is
+        // limited to the last page.
+        val pageIndex = (photoIndex.value ?: 0).coerceIn(0, pageCount - 1)
+        return PageState(
+            pageIndex = pageIndex,
+            pageCount = pageCount,
+            photoCount = photoCaptions.size,
+            caption = photoCaptions.getOrNull(pageIndex).orEmpty()
+        )
+    }
+
+    /**
      * ContentKey＋資料請求ボタン種別
      */
     enum class ContentKeyAndOther(val code: String, val label: String?) {
@@ -146,4 +209,35 @@
         PHOTO("02", "写真をもっと見たい"),
         VACANCY("01", null)
     }
+
+    /**
+     * 表示中ページの状態
+     *
+     * pageCount counts every page of galleryItems, while photoCount counts real photos only.
+     * caption is empty on pages that show no photo.
+     */
+    data class PageState(
+        val pageIndex: Int,
+        val pageCount: Int,
+        val photoCount: Int,
+        val caption: String
+    ) {
+        // 写真ページかどうか
+        val isPhotoPage: Boolean
+            get() = pageIndex < photoCount
+
+        // 写真の後ろに追加されるMoreItemのページかどうか
+        val isMorePage: Boolean
+            get() = photoCount > 0 && !isPhotoPage
+
+        // 「2/3」形式の写真位置．写真ページ以外は空文字
+        val positionText: String
+            get() = if (isPhotoPage) "${pageIndex + 1}/$photoCount" else ""
+
+        // 前後ページの有無
+        val hasPrevious: Boolean
+            get() = pageIndex > 0
+        val hasNext: Boolean
+            get() = pageIndex < pageCount - 1
+    }
 }
